The category list crashes when any stored colour for a category can't be parsed. Values that trigger it include an empty string, a missing value, a typo, or a name with stray whitespace such as "blue ". One bad row takes down the whole screen, and the user never reaches the edit screen where they could fix it.

The list should always render. A row should show whatever valid colours it has. If none are valid, it should show a neutral swatch. Tapping a row must still open the editor with the stored values unchanged, so they can be corrected there.

Today `setColor` reads the three colour strings from the bean and passes each straight to `Color.parseColor`. It builds a top-to-bottom `GradientDrawable` from the three results. The javadoc admits the weakness: an unparsable string makes `parseColor` throw and the bind fail. `setColor` is called from `onBindViewHolder`, so the exception escapes during layout. That brings down the activity hosting the RecyclerView, not just one row. The list holds user-created categories, and nothing in this adapter guarantees the stored strings are well formed. One bad value anywhere makes the whole category list unusable.

There are several ways `parseColor` fails. An empty string makes its `charAt(0)` check throw a `StringIndexOutOfBoundsException`. A null throws a `NullPointerException`. A hex string of the wrong length, like "#FFF", throws `IllegalArgumentException`. Bad hex digits throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`. A colour name with stray whitespace, like "blue ", is not found in the name table and also throws `IllegalArgumentException`. The fix has to cover all of these, not just one.

I want to parse each colour on its own and treat one failure as a missing stop, not a fatal error. I'll add a small private helper that returns an `Integer`, or null when the value can't be used. It returns null first for a null input. It then trims the string and returns null if nothing is left. Finally it calls `Color.parseColor` on the trimmed value and maps an `IllegalArgumentException` to null. Rejecting empty strings up front matters because the `StringIndexOutOfBoundsException` from `charAt(0)` is not an `IllegalArgumentException`, so the catch alone would miss it. Trimming is a small bonus: a value with incidental whitespace now renders as the colour it clearly names.

Next, `setColor` has to decide what to draw from the stops that survive. The simplest option would be to substitute a fixed grey for each bad entry and always build three stops. That distorts the swatch badly: red, grey, blue looks like a different category than red to blue. I'll keep only the valid stops, in their original order. Two or three valid stops give a gradient of those. One valid stop can't be a gradient, because the `GradientDrawable(Orientation, int[])` constructor expects at least two colours. In that case I create a plain `GradientDrawable` and call `setColor` with the single value, which gives a solid swatch. With no valid stops I use a solid fallback colour held in a private constant, `Color.LTGRAY`. A neutral grey reads as "no colour" without suggesting any real category.

To collect the stops I'll put the three strings in an array and loop over it. The parsed ints go into an `int[3]` with a running count. When there are at least two, I copy the valid prefix into a correctly sized array with `System.arraycopy`. That avoids pulling in `Arrays` or a boxed list just for three values. `setCornerRadius(0f)` stays as it is for every branch, so all swatches keep their square corners.

Some examples. For a bean with "#FF0000", "#00FF00" and "#0000FF", the current code builds a red, green, blue gradient. The new code builds exactly the same gradient, because all three parse and the order is unchanged. For "#FF0000", "" and "#0000FF", the current code throws on the empty string while binding that row. The new code binds normally and draws a two-stop gradient from red to blue. For "blue ", "oops" and null, the current code throws on the first value. The new code trims "blue " to "blue", which parses, then drops the other two and draws a solid blue swatch. If all three are garbage, the row shows solid light grey.

The click listener needs a deliberate decision. It sends `color1`, `color2` and `color3` to `CategoryMasterActivity` as the raw strings from the bean. I'll leave that alone. The edit screen probably populates its fields from these extras. Sending the original text, even when it's invalid, lets the user see and fix what is actually stored. Sending the parsed or fallback values would silently rewrite the category the next time it is saved. I'll add a comment at that spot so nobody later "fixes" it by passing the drawn colours. The `cat_id` extra stays a string built by concatenation, and the other extras are untouched, because the edit screen reads them in that form.

In `onBindViewHolder` I'll add a short comment at the `setBackground` call saying `setColor` no longer throws. Anyone reading the bind path then knows a bad colour can't abort it. I also need to correct the `setColor` javadoc, which currently says an unparsable colour makes the bind fail. It should instead describe how stops are kept, dropped, or replaced. The file header says tapping a name opens the editor with three colour strings. I'll add a sentence there saying the swatch tolerates bad values while the extras still carry the stored text.

Nothing outside the adapter needs to change. `CategortListActivity` builds the adapter with an activity and a list, and that constructor stays the same. `getItemCount`, `onCreateViewHolder` and the `ViewHolder` are unaffected. Well-formed data renders exactly as before. The only visible differences are rows that used to crash and now render, and whitespace-padded values that now parse.

One edge case is a stored value that is only whitespace. It trims to empty, and the explicit empty check then rejects it, so `parseColor` never sees an empty string. Another is a colour with alpha, such as "#80FF0000". It parses today and still parses, since the helper passes the trimmed string through unchanged. Values with surrounding whitespace used to throw and now parse, which is intended. Valid values without whitespace behave exactly as before.

A test should build beans with each mix: three valid, two valid with the invalid one first, in the middle and last, one valid, and none valid. It should call `setColor` on each, directly or through a bind. The checks are that it never throws, that `getColors()` has the surviving stops in their original order when there are at least two, and that the solid colour is the single valid value or light grey otherwise. A second check should trigger the click on a row with bad colours and confirm the Intent's colour extras equal the bean's original strings.

@@ -3,6 +3,8 @@
  * CategoryMasterActivity in edit mode. That screen gets the category's name, id and three colour
  * strings as Intent extras. Unlike the other category adapters, the click listener is set in
  * onBindViewHolder. It captures the bound bean, so no position lookup is needed at click time.
+ * The swatch tolerates missing or unparsable colour strings, but the Intent extras still carry the
+ * stored strings unchanged so the edit screen can show and correct them.
  */
 package com.ixdatix.spucommunicator.mydiary.adapter;
 
@@ -28,6 +30,9 @@
     private List<CategoryBean> data;
     private Context context;
 
+    /** Solid swatch colour used when none of a category's colour strings can be parsed. */
+    private static final int FALLBACK_COLOR = Color.LTGRAY;
+
     public CategoryListAdapter(Context c, List<CategoryBean> dat) {
         context = c;
         data = dat;
@@ -40,24 +45,60 @@
     }
 
     /**
-     * Three-colour top-to-bottom gradient with square corners; an unparsable colour string makes
-     * Color.parseColor throw and the bind fail.
+     * Top-to-bottom gradient with square corners built from the category's colours that parse, in
+     * their stored order. Missing or unparsable colours are left out; a single usable colour gives
+     * a solid swatch and none at all gives FALLBACK_COLOR, so binding never throws.
      */
     private GradientDrawable setColor(CategoryBean bean) {
-        String color1 = bean.getCat_color1();
-        String color2 = bean.getCat_color2();
-        String color3 = bean.getCat_color3();
+        String[] stored = {bean.getCat_color1(), bean.getCat_color2(), bean.getCat_color3()};
+        int[] parsed = new int[stored.length];
+        int count = 0;
+        for (String value : stored) {
+            Integer color = parseColorOrNull(value);
+            if (color != null) {
+                parsed[count++] = color;
+            }
+        }
 
-        int[] colors = {Color.parseColor(color1), Color.parseColor(color2), Color.parseColor(color3)};
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        GradientDrawable gd;
+        if (count >= 2) {
+            int[] colors = new int[count];
+            System.arraycopy(parsed, 0, colors, 0, count);
+            gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        } else {
+            // A gradient needs at least two colours, so fall back to a solid fill.
+            gd = new GradientDrawable();
+            gd.setColor(count == 1 ? parsed[0] : FALLBACK_COLOR);
+        }
         gd.setCornerRadius(0f);
         return gd;
+    }
+
+    /**
+     * Parses one stored colour string, ignoring surrounding whitespace. Returns null for a missing,
+     * blank or unparsable string so the caller can leave that stop out of the swatch.
+     */
+    private Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // Color.parseColor reads charAt(0), so an empty string would throw outside the catch below.
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         final CategoryBean bean = data.get(i);
         viewHolder.tvCategory.setText(bean.getCat_name());
+        // setColor falls back instead of throwing, so a bad stored colour cannot abort the bind.
         viewHolder.tvColor.setBackground(setColor(bean));
         // A fresh listener on every bind replaces the one left by the previous bind, so a recycled
         // row never opens the category it showed before.
@@ -71,6 +112,8 @@
                 // The int id is sent as a String by concatenating it with an empty string, so id 7
                 // arrives as "7" and must be read as a String extra.
                 i.putExtra("cat_id", "" + cat_id);
+                // The raw stored strings are sent, even if the swatch could not use them, so the
+                // edit screen shows what is actually saved instead of the drawn fallback.
                 i.putExtra("color1", bean.getCat_color1());
                 i.putExtra("color2", bean.getCat_color2());
                 i.putExtra("color3", bean.getCat_color3());
